The share sheet wires its four share rows with four copies of the same click listener. The only difference between them is the code each one sends. This makes it easy for the rows to drift apart, for example when one forgets to close the sheet. I want each row's behaviour defined once, with every row still sending the same code and closing exactly as it does today.

Today onCreate looks up five rows. Cancel gets its own listener that only calls dismiss. Friends, moments, QQ and copy-link each get an anonymous View.OnClickListener with an identical body: if callBack is not null, call callBack.onCallBack with a fixed number, then dismiss. The four bodies differ only in that number, 1 through 4. An explanatory comment about dismiss sitting inside the null check is attached to the friends row, and it says the same holds for the other three. That comment is a sign that the rule lives in four places and has to be kept in sync by hand.

I want one private method that takes a row and its code and installs the listener. Each share row then becomes a single call under its existing Chinese or English marker comment. I prefer this to a single shared listener that switches on v.getId() against the R.id values. A switch would still spread the row-to-code mapping across a separate table, and it would add a default branch with no meaning. A small binding method keeps each row's code right beside the row it belongs to, which matches how the interface comment lists the codes per row. The code must be captured by the anonymous class, so the parameter is declared final. That stays in the file's existing anonymous-class style rather than switching to lambdas.

The behaviour has to stay byte-for-byte the same. The callback runs first and dismiss follows, both only when callBack is non-null. Cancel keeps its own listener because it never calls the callback. The null-check explanation moves into the new method, since that is now the single place the rule lives. The "same holds for the other three rows" wording no longer fits there, so I reduce it to a statement about share rows in general. The interface Javadoc says onCreate sends the codes. That is still true, because onCreate is where each row is paired with its number.

Two examples. With a callback set, as the share utility does through the constructor, tapping the QQ row today calls onCallBack(3) and then dismiss. Under the new lines the click runs the shared listener with position 3 and gives the same two calls in the same order. If setCallBack(null) has been called, tapping the copy-link row today does nothing and the sheet stays open. The shared listener sees callBack as null and likewise does nothing. The callBack field is read at click time, not captured at binding time, so a later setCallBack still takes effect as it does now.

A test should tap each of the four rows with a recording callback. It should assert the received codes are 1, 2, 3 and 4 respectively and that the sheet dismisses after each. It should also check that with a null callback no row dismisses, and that cancel dismisses without any callback.

@@ -52,6 +52,20 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
     }
 
+    private void bindShareRow(LinearLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss sits inside the null check, so with no callback set a share row leaves
+                // the sheet open.
+                if (callBack != null) {
+                    callBack.onCallBack(position);
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,46 +83,12 @@
             }
         });
         //好友
-        shareFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss sits inside the null check, so with no callback set a share row leaves
-                // the sheet open; the same holds for the other three rows.
-                if (callBack != null) {
-                    callBack.onCallBack(1);
-                    dismiss();
-                }
-            }
-        });
+        bindShareRow(shareFriendLayout, 1);
         //朋友圈
-        shareMomentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCallBack(2);
-                    dismiss();
-                }
-            }
-        });
+        bindShareRow(shareMomentsLayout, 2);
         //qq
-        shareQqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCallBack(3);
-                    dismiss();
-                }
-            }
-        });
+        bindShareRow(shareQqLayout, 3);
         //copy
-        copyLinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCallBack(4);
-                    dismiss();
-                }
-            }
-        });
+        bindShareRow(copyLinkLayout, 4);
     }
 }
